The read percentage arrives only as a string, and it is "" when the server leaves it out. Any screen that needs it as a number has to parse it and can fail on that empty value. The bean should offer a safe numeric percentage and a read ratio worked out from the counts.

Today the bean hands out `percentage` only as a String, and `getPercentage()` turns a missing value into "". The read statistics screen passes that straight to `Double.parseDouble`. That call throws a NumberFormatException on "", and on any other non-numeric text the server might send. The bean already holds `reads` and `totals`, which are enough to say how much of the class has read. But nothing offers that as a number, so every caller has to do its own division and guard against a zero total.

I want two small accessors. The first is `getReadRatio()`. It returns reads divided by totals as a double, and 0 when totals is zero or negative, so callers never divide by zero. The second is `getPercentageValue(double fallback)`. It parses the sent string and returns the caller's fallback when parsing fails. I keep the fallback as a parameter rather than quietly substituting the ratio. The sent percentage may be on a 0–100 scale or a 0–1 scale, and the bean cannot know which. The caller does know, and can pass `getReadRatio()` or its own value when the scales match. I leave `getPercentage()` and the setters untouched, so existing callers get exactly what they get today.

There are some edge cases. I do not clamp the ratio: values are stored as sent, and reads greater than totals gives a ratio above 1. I note this as "normally" between 0 and 1. `getPercentage()` never returns null, so the parse only has to catch NumberFormatException. `Double.parseDouble` already tolerates surrounding whitespace. The header comment says nothing here derives values, which becomes misleading, so I extend it to mention the two derived accessors.

For example, with totals 40 and reads 30, `getReadRatio()` gives 0.75. With totals 0 it gives 0 rather than NaN. With percentage absent, parsing `getPercentage()` today throws. `getPercentageValue(0)` returns 0 instead. With percentage "0.75" it returns 0.75. A test should pin down the zero-total ratio, the empty and non-numeric fallback, and a normal parse.

@@ -2,7 +2,8 @@
  * Carries read statistics for one class: total, read and unread counts, a percentage string, the
  * class name, and lists of teachers and students made of TeaAndStuBean entries. Values are stored
  * as sent; nothing here derives one count from another or checks that reads plus unread equals
- * totals.
+ * totals. A read ratio derived from the counts and a numeric form of the sent percentage can be
+ * asked for without changing what is stored.
  */
 package com.elterel.modules.model.bean;
 
@@ -54,6 +55,29 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns the sent percentage as a number, or the given fallback when it is absent or is not
+     * a number. The scale is whatever the sender used.
+     */
+    public double getPercentageValue(double fallback) {
+        try {
+            return Double.parseDouble(getPercentage());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns reads divided by totals, normally between 0 and 1, or 0 when totals is not positive.
+     * This is derived from the counts and ignores the sent percentage.
+     */
+    public double getReadRatio() {
+        if (totals <= 0) {
+            return 0;
+        }
+        return (double) reads / totals;
     }
 
     public String getClassName() {
